When turning typed text into speech fails, the input dialog becomes a dead end. The speak button is disabled on the first tap and never comes back, so after an engine that fails to start, a synthesis error or a request the engine refuses, the user has to close the dialog and retype the text. A refused request is not even reported. Any half-written sound file also stays in the app's storage. After any failure the user should get the error message once and be able to tap speak again with the same text, and nothing should be left behind.

Today a tap on the speak button trims the text, rejects it if empty, disables the button with `v.setEnabled(false)` and calls `speak`. The comment there says "One synthesis per dialog." That holds on success, because `onDone` opens VoiceFilterActivity and dismisses the dialog. The three failure paths never reverse the disable. In `onInit`, a status other than `TextToSpeech.SUCCESS` shows a toast and returns. `onError` shows a toast. The `int` returned by `tts.synthesizeToFile(...)` is ignored. In all three cases the dialog stays open with a dead button.

Take "  hello  " as input. The click handler trims it to "hello" and disables the button. If the engine then reports `TextToSpeech.ERROR` in `onInit`, the user sees the speech-failed toast, but the button stays disabled and "hello" sits in an input that can no longer be spoken. Now suppose init succeeds but `synthesizeToFile` returns `TextToSpeech.ERROR`, for example because the engine rejects the request. Then neither `onDone` nor `onError` will ever run. There is no toast and no file, and the button is still disabled. Under the new lines both cases end with a single speech-failed toast and an enabled button, so the next tap on "hello" tries again.

The feature is a retry after failure. Every failure should go through one place that does four things: reports the failure, removes whatever file the attempt may have started, shuts the spent engine down, and gives the button back. I put this in one private method, `onSpeechFailed(activity, engine, file)`, and call it from the failed-init branch, from `onError`, and when `synthesizeToFile` does not return `TextToSpeech.SUCCESS`. Having one method means the three paths cannot drift apart. I considered re-enabling the button inline in each branch, but that would copy the cleanup three times.

Threading decides where the work runs. `onDone` already notes that it is called on the engine's thread and hops to the UI thread with `activity.runOnUiThread`. `onError` comes from the same thread, yet it currently calls `ToastUtils.show` and would now touch the button straight from there. So the helper wraps everything in `activity.runOnUiThread`. This moves the toast off the engine thread too. When the helper is called from `onInit` or after `synthesizeToFile`, we are already on the main thread and `runOnUiThread` runs the work immediately, so nothing is delayed there.

To re-enable the button I need to hold a reference to it. The click listener only receives `v`, and the failure paths run far from that handler. So I keep the button in a new `speakBtn` field, set in `initView` from the same `R.id.btn_speak` lookup. I also keep the `v.setEnabled(false)` call in the handler, since `v` is that same view. Its comment changes to say the button returns after a failure, because "One synthesis per dialog" would no longer be true.

Retrying means creating a new `TextToSpeech` for each attempt, because `speak` builds one every time it is called. The helper shuts down the engine it was given and clears the `tts` field only when the field still points at that engine. A stale callback then cannot null out a newer engine. In `onInit` I capture the engine as a local `engine` from `tts` before anything else. The listener and the synthesis call then use that local instead of re-reading the field, so `onError` always reports against the engine that made the request.

One edge case needs care. The engine may call `onInit` with a failure synchronously inside the `TextToSpeech` constructor, which probably happens when no engine is installed. At that moment the assignment to `tts` has not finished, so the field is still null or holds an older value, and `engine` is null or that older engine. The helper therefore checks `engine` for null before calling `shutdown`. Since it runs inline on the main thread, it leaves `tts` null, and then the constructor returns and assigns the failed engine to `tts`. To keep that engine from leaking on the next try, `speak` now shuts down any engine still held in `tts` before creating a new one. The same guard also covers any other leftover engine.

The file cleanup follows from the naming scheme. Each attempt builds its own `speech_<millis>.wav` in `getFilesDir()` before the engine exists. A failed attempt leaves a partial or empty file that nothing will ever open. The helper deletes it if it exists. On a failed init no file was written, so the existence check simply skips the delete. A retry gets a fresh name from `System.currentTimeMillis()`, so it never collides with the deleted one.

The success path does not change. `onDone` still opens VoiceFilterActivity with `file.getPath()` and calls `dismiss()`, and `onDestroy` still shuts down `tts` when it is not null. Only the `onDestroy` comment changes. It claims `tts` is null only when nothing was spoken, but after a failed attempt the field is null as well, so the comment gains that case.

One more ordering is possible: the dialog is destroyed while a failure is already posted to the UI thread. `onDestroy` shuts the engine down, and then the helper runs and shuts it down again. A second `shutdown` on a dead `TextToSpeech` is only a logged no-op. Re-enabling a button in a view that is being torn down is also harmless. I don't think a lifecycle check is worth it here. It would tie the helper to base-class behaviour I have not confirmed in `BaseDialogFragment`.

Callers are unaffected. The dialog is still created with `new InputTextDialog()` and shown through `showInManager`. No public name changes, and a test that looks the fragment up by type still finds it. The one visible difference is behavioural: after a failure the dialog stays usable instead of frozen, and a refused synthesis request now produces the speech-failed toast instead of silence.

A test should pin down that a failed init leaves the speak button enabled and `tts` null. It should check that `onError` makes the button clickable again and deletes the target file. It should check that a non-success return from `synthesizeToFile` behaves the same as `onError`. It should confirm that a second tap after a failure creates a new engine and shuts down the previous one. And it should confirm that a successful `onDone` still dismisses the dialog without ever re-enabling the button.

@@ -28,6 +28,8 @@
 
     private EditText textEt;
     private TextToSpeech tts;
+    // Kept so that a failed synthesis can hand the button back for another try.
+    private View speakBtn;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +39,8 @@
     @Override
     public void initView(View view) {
         textEt = view.findViewById(R.id.et_text);
-        view.findViewById(R.id.btn_speak).setOnClickListener(new View.OnClickListener() {
+        speakBtn = view.findViewById(R.id.btn_speak);
+        speakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
@@ -46,7 +49,7 @@
                     ToastUtils.show(R.string.input_empty);
                     return;
                 }
-                // One synthesis per dialog.
+                // Only one synthesis runs at a time; the button comes back if it fails.
                 v.setEnabled(false);
                 speak(text);
             }
@@ -58,15 +61,21 @@
         // The target file is named before the engine exists so that onDone reaches the same path;
         // it sits in the app's internal files directory.
         final File file = new File(activity.getFilesDir(), "speech_" + System.currentTimeMillis() + ".wav");
+        // An engine left over from a failed attempt is released; every try gets a fresh one.
+        if (tts != null) {
+            tts.shutdown();
+        }
         tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The engine this callback belongs to; a retry creates another one.
+                final TextToSpeech engine = tts;
                 // On a failed init nothing is synthesized and no file is written.
                 if (status != TextToSpeech.SUCCESS) {
-                    ToastUtils.show(R.string.speech_failed);
+                    onSpeechFailed(activity, engine, file);
                     return;
                 }
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
                     }
@@ -85,12 +94,42 @@
 
                     @Override
                     public void onError(String utteranceId) {
-                        ToastUtils.show(R.string.speech_failed);
+                        // Also called on the engine's thread; onSpeechFailed moves to the UI thread.
+                        onSpeechFailed(activity, engine, file);
                     }
                 });
                 // The file name serves as the utterance id, and the null params bundle leaves the
-                // engine's defaults.
-                tts.synthesizeToFile(text, null, file, file.getName());
+                // engine's defaults. A request the engine refuses never reaches onDone or onError.
+                if (engine.synthesizeToFile(text, null, file, file.getName()) != TextToSpeech.SUCCESS) {
+                    onSpeechFailed(activity, engine, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed synthesis and lets the user try again: the partly written file is removed,
+     * the spent engine is shut down and the speak button is enabled again.
+     */
+    private void onSpeechFailed(final Activity activity, final TextToSpeech engine, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.speech_failed);
+                // A partly written file is of no use and would only pile up in the files directory.
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Null when the engine failed before its constructor returned.
+                if (engine != null) {
+                    engine.shutdown();
+                }
+                if (tts == engine) {
+                    tts = null;
+                }
+                if (speakBtn != null) {
+                    speakBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -98,7 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the dialog is destroyed before any text was spoken.
+        // Null when the dialog is destroyed before any text was spoken, or after a failed attempt.
         if (tts != null) {
             tts.shutdown();
         }
